Pressing the "go to my park" button, or opening the map while a spot is saved, only centres the camera on the saved coordinates. The saved place is not selected, so its details sheet stays closed and its marker is not enlarged. To see the place or to leave the spot, the user has to find the car icon among the other markers and tap it. The saved place should open exactly as if it had been tapped, including when its marker appears only after the nearby places finish loading.

Both paths that go to the saved spot do the same thing today. The myParkBtn listener and the saved-spot branch of onMapReady parse myPark.getLat() and myPark.getLng(), read myPark.getId() into a local placeId, and call moveMap. That placeId is never used after it is read. It looks like the id was meant to pick out the place once the camera arrives, but nothing takes that step. moveMap jumps the camera to zoom 18 and starts getPlaces, and that is all. The bottom sheet stays in whatever state it was in, and clickMarker is not touched.

The missing piece is that the activity has no way to get from a place id to its marker. createMyMarker returns the Marker it adds, but getPlaces throws that return value away. The only link between an id and a marker is the MarkerModel tag, and that can only be read from a marker you already hold. So the first thing I need is a map from place id to Marker, filled in by getPlaces each time it draws a new place. old_places already guarantees that each id is drawn only once, so the map gets exactly one entry per drawn place and never needs a replace-or-remove rule.

For the selection itself I want to call onMarkerClick directly rather than copy its body. onMarkerClick already sets the 800 px peek, collapses the sheet, calls getPlaceDetails, and moves the highlight from the old clickMarker to the new one. It also covers the case where the same id is tapped again. Reusing it keeps the programmatic selection identical to a real tap. A side benefit is that clickMarker gets set, so the leave-spot button and the directions button work right away after going to the saved spot. Both of those read clickMarker and would fail on null otherwise.

There is a timing problem. getPlaces is asynchronous. When the map opens with a saved spot, no marker exists yet when moveMap returns, so an immediate lookup finds nothing. I will add a small helper that selects the marker if it is already in the map, and otherwise remembers the id as pending. At the end of each getPlaces response, once the loop has drawn any new markers, the response checks whether the pending id now has a marker and selects it if so. All of this runs on the main thread, and enqueue callbacks cannot run between moveMap returning and the helper call. Setting the pending id after moveMap is therefore safe.

The pending id must not linger, or it could pop the sheet open later at an unrelated moment. I will clear it in two places. moveMap clears it first, so a search result or the my-location button cancels an earlier request to show the saved spot. The my-park button calls moveMap before it sets the pending id, so its own request survives. onMarkerClick also clears it, so a real tap made while places are loading is not overridden by the late response. The programmatic path goes through onMarkerClick too, so a successful selection clears the pending id for free.

I decided not to clear the pending id when a response arrives without the place, or with a null body or a failure. Several getPlaces calls can be in flight, and an older response without the saved place may arrive before the newer one that has it. Clearing on every response would lose the selection in that race. Leaving it set costs little, because the next moveMap or tap resets it.

Take an example. A spot is saved with lat "40.7", lng "-74.0" and id "57", and place 57 was already drawn earlier in the session. Today, pressing the button moves the camera to (40.7, -74.0) at zoom 18, refreshes nearby places, and leaves the sheet hidden with clickMarker unchanged. With the change, the same press also finds marker 57 at once. The sheet collapses at an 800 px peek, getPlaceDetails("57") runs, marker 57 is redrawn at 170×200 with the car icon, and the previous selection shrinks back. On a cold start with that saved spot, nothing is drawn yet, so "57" becomes pending. The first getPlaces response that includes id 57 draws its marker and then selects it. If no response ever includes 57, nothing happens, which matches today's behaviour.

Some edge cases. If myPark.getId() is null, the map lookup returns null, the pending id becomes null, and the whole thing is a no-op. If the saved spot is deleted while a selection is pending, the myParkBtn is hidden and a stale pending id could still select that place. I think that is harmless, since it is only a tap on an ordinary marker. The permission-grant path calls getPlaces without moveMap, but it runs only when onMapReady returned before reaching the saved-spot branch, so no id is pending then.

Besides the new field, the map, the helper and the two call sites, I need an import for HashMap. The comments on the my-park button, on the saved-spot branch and on moveMap also need updating, since each of them describes what moving to a point does.

A test should pin down three things. Going to the saved spot selects its marker when it is already drawn. The selection happens after a later getPlaces response when the marker is not drawn yet. A moveMap to a search result, or a manual tap, made before that response arrives cancels the deferred selection.

@@ -90,6 +90,7 @@
 import com.brabeno.pk.sharePrefClass.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -269,6 +270,15 @@
      * The previously selected marker, kept only long enough to shrink its icon back.
      */
     Marker reliseMarker;
+    /**
+     * Every marker drawn by getPlaces, keyed by place id, so a place can be selected without a tap.
+     */
+    HashMap<String, Marker> placeMarkers = new HashMap<>();
+    /**
+     * Id of a place to select once a getPlaces answer has drawn its marker. moveMap and marker taps
+     * reset it, so only the latest request to show the saved spot is honoured.
+     */
+    String pendingSelectId = null;
 
 
     PrefManager prefManager;
@@ -431,11 +441,13 @@
             @Override
             public void onClick(View v) {
                 // Parses the lat and lng strings stored by saveMyPark; moveMap then recenters on
-                // them and reloads nearby places.
+                // them and reloads nearby places, and the saved place is selected as if tapped.
                 double latitude=Double.parseDouble(myPark.getLat());
                 double longitude=Double.parseDouble(myPark.getLng());
                 String placeId=myPark.getId();
                 moveMap(latitude,longitude);
+                // When the marker is not drawn yet, the getPlaces answer started above selects it.
+                selectPlaceWhenDrawn(placeId);
 
             }
         });
@@ -506,15 +518,16 @@
         double lat = gpsTracker.getLat();
         double lng = gpsTracker.getLon();
 
-        // A saved spot takes precedence, so the camera opens on it. Otherwise the my-park button
-        // is hidden and the camera opens on the device position. Either way moveMap also fetches
-        // the places around that point.
+        // A saved spot takes precedence, so the camera opens on it and its details open once its
+        // marker is drawn. Otherwise the my-park button is hidden and the camera opens on the
+        // device position. Either way moveMap also fetches the places around that point.
         if(myPark.isMypark()){
             double latitude=Double.parseDouble(myPark.getLat());
             double longitude=Double.parseDouble(myPark.getLng());
             String placeId=myPark.getId();
 
             moveMap(latitude,longitude);
+            selectPlaceWhenDrawn(placeId);
         }else {
             myParkBtn.setVisibility(View.GONE);
             moveMap(lat,lng);
@@ -594,6 +607,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap wins over a selection still waiting for getPlaces.
+        pendingSelectId = null;
         // A peek of 800 px in the collapsed state makes the sheet visible while details load;
         // hideLoading sets the same values again.
         bottomSheetBehavior.setPeekHeight(800);
@@ -737,15 +752,22 @@
                                 // any other string gives the paid icon. Lat and lng are parsed
                                 // from text; text that is not a number throws
                                 // NumberFormatException.
+                                Marker placeMarker;
                                 if (place.getPrice().size() != 0) {
 
-                                    createMyMarker(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()), "100", "1", place.getId());
+                                    placeMarker = createMyMarker(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()), "100", "1", place.getId());
                                 } else {
-                                    createMyMarker(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()), "free", "1", place.getId());
+                                    placeMarker = createMyMarker(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()), "free", "1", place.getId());
 
                                 }
+                                placeMarkers.put(place.getId(), placeMarker);
 
                             }
+                        }
+                        // A selection waiting for its marker is made once this answer has drawn
+                        // it; otherwise it keeps waiting for a later answer.
+                        if (pendingSelectId != null && placeMarkers.containsKey(pendingSelectId)) {
+                            selectPlaceWhenDrawn(pendingSelectId);
                         }
                         if (places.size() != 0) {
                             LatLng cameraLocation = new LatLng(Double.parseDouble(places.get(places.size() - 1).getLat()), Double.parseDouble(places.get(places.size() - 1).getLng()));
@@ -1062,12 +1084,26 @@
     }
 
     /**
-     * Fetches places around the point, then jumps the camera there. The zoom limits of 13 to 18
-     * are set again on every call. The boxed Double parameters are unboxed by the LatLng
-     * constructor, so null would throw.
+     * Selects the place's marker exactly as a tap would. If getPlaces has not drawn it yet, the id
+     * is kept and the next getPlaces answer that draws it makes the selection.
+     */
+    void selectPlaceWhenDrawn(String placeId) {
+        Marker marker = placeMarkers.get(placeId);
+        if (marker != null) {
+            onMarkerClick(marker);
+        } else {
+            pendingSelectId = placeId;
+        }
+    }
+
+    /**
+     * Fetches places around the point, then jumps the camera there. Any selection still waiting
+     * for its marker is dropped. The zoom limits of 13 to 18 are set again on every call. The
+     * boxed Double parameters are unboxed by the LatLng constructor, so null would throw.
      */
     void moveMap(Double lat, Double lng) {
 
+        pendingSelectId = null;
         LatLng latLng = new LatLng(lat, lng);
         getPlaces(String.valueOf(lat), String.valueOf(lng));
         mMap.setMinZoomPreference(13);
